On the waiting-orders tab (status "1") each order row runs a countdown thread. The fragment records the row holders and has a stopTimer routine that interrupts those threads, but it is private and nothing stops the countdowns: not a pull-down refresh, and not the fragment's view going away. The threads outlive the rows they update. The record of holders also grows every time a row is rebound. The countdowns should stop when the list is refreshed or the view is torn down. The hosting activity should also be able to stop them itself.

Today the fragment keeps a holderList of ModelOrder.ViewHolder objects. setItemView fills it: a null holder means a fresh row view, so a holder is built around it, and a holder passed back in is appended to holderList and bound with setView. For status "1", stopTimer walks the list and calls interrupt on each holder's t. The method is private. The refresh handler only forwards to super, and the other lifecycle callbacks do not call it either. So the countdown threads are never interrupted.

The threads belong to the waiting-orders rows. The activity builds one OrderFrag per status and calls setData("1", user) on the waiting one. For the tabs with status "2" and "3", stopTimer would interrupt nothing even if it were called. The gap is in the status "1" fragment. There, a pull-down refresh reloads the rows, and leaving the screen destroys the view, while each holder's thread probably keeps ticking and writing into views that are stale or gone.

A second weakness makes stopping harder. setItemView appends the holder every time a recycled row comes back to it, so one holder can appear in holderList many times. If eight holders are each rebound three times while the user scrolls, the list has twenty-four entries where eight would do. Each pass of stopTimer would then interrupt the same thread three times, and the list only ever grows. I want each holder recorded once, so setItemView checks holderList.contains before adding. ViewHolder very likely does not override equals, which makes this an identity check, and identity is what I want. With the change the same scrolling leaves eight entries.

Stopping should also forget the holders. After an interrupt, a holder's recorded thread is no longer wanted. If the holder is rebound later, setView probably starts a new countdown, and that holder should be recorded again so the next stop reaches its new thread. So stopTimer ends by clearing holderList. This has to happen whatever the status: for other statuses nothing is interrupted, but the list of bound holders should not grow without bound there either.

I see three places that should trigger the stop. The first is onPullDownToRefresh, which calls stopTimer before passing the event to super, so the old rows' countdowns end before the reload rebinds the rows. The second is a new onDestroyView override, which calls stopTimer before super.onDestroyView(), so no thread outlives the views it draws into. The third is the hosting activity: switching tabs, or finishing, is a natural moment to stop the waiting tab's countdowns. For that, stopTimer becomes public under its existing name. Widening private to public breaks no caller, because there are none today.

I considered the alternative of stopping threads inside setView itself, or in ModelOrder, when a holder is rebound. That belongs to another class, and I do not want to guess at how it manages its thread. The fragment already owns the record of holders and the status check, so the lifecycle wiring belongs here. I also considered interrupting only the holder that is being rebound inside setItemView. That would not cover refresh or teardown, so I keep the single stop routine and call it from the lifecycle points.

Making stopTimer public exposes two ways it could fail that were harmless while it could not be called. The first is status: it is null until setData runs. The activity does call setData right after construction, but a view can be destroyed in states I cannot rule out, and status.equals would throw there. Writing "1".equals(status) treats a fragment without a status as having no timers. The comment on status currently says setData must have run first, and I update it to say that before setData nothing is stopped. The second is t, which is probably only set once setView has started a countdown for that holder. A holder bound to an order that needs no countdown may leave it null, so the loop checks t for null before interrupting.

holderList is currently created in onActivityCreated. A public stopTimer, or onDestroyView, could run against a null list if it is called before that. Re-creating the list on every activity creation would also drop holders without stopping them. I move the initialisation to the field declaration and make the field final. onActivityCreated then only sets the divider height, and the comment there, which says the list is created there so that setItemView can add holders, becomes false. I rewrite it to say the rows are spaced 15 px apart and that holderList lives as long as the fragment, emptied by onDestroyView. The javadoc on holderList also changes: holders are recorded once and forgotten after stopping.

Two examples show the difference. Take the waiting tab with status "1": the user scrolls, then pulls down to refresh. Today the threads of every bound holder keep running through and after the reload, and holderList still contains every duplicate entry. With the change, the pull interrupts each recorded holder's thread exactly once and empties the list, and the rows bound by the reload record their holders afresh. Now take the finished tab with status "2", whose view is destroyed. Today nothing happens and the list is kept. With the change nothing is interrupted, because the status is not "1", but the list is cleared.

Nothing else a caller sees changes. setData still sends the same keys and values to METHOD, setItemView still returns the holder it built or received and binds it the same way, and the divider height is unchanged. The only new public surface is stopTimer. MyOrderActivity does not need to call it for the refresh and teardown cases, because the fragment now handles those itself.

A test should pin down four things. First, after binding the same holder several times in a status "1" fragment, a single stopTimer interrupts its thread once and leaves no holders recorded. Second, stopTimer on a fragment with no setData call, or with status "2", interrupts nothing and does not throw. Third, a pull-down refresh and a destroyed view both leave the waiting rows' threads interrupted. Fourth, a holder whose t is null is skipped without failure.

@@ -24,12 +24,13 @@
     private final String METHOD = "/orderForApp/myOrderListAjax";
     private ModelOrder.ViewHolder holder;
     /**
-     * Holders that have been bound to a row; stopTimer interrupts the thread of each one.
+     * Holders that have been bound to a row, each recorded once; stopTimer interrupts the thread
+     * of each one and then forgets them all.
      */
-    private List<ModelOrder.ViewHolder> holderList;
+    private final List<ModelOrder.ViewHolder> holderList = new ArrayList<>();
     /**
-     * Status from the last setData call. stopTimer compares it with "1", so setData must have run
-     * first.
+     * Status from the last setData call. stopTimer compares it with "1"; before any setData call it
+     * is null and no timers are stopped.
      */
     private String status;
 
@@ -55,9 +56,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        holderList = new ArrayList<>();
-        // The list is created here so that setItemView can add holders; rows are spaced 15 px
-        // apart.
+        // Rows are spaced 15 px apart. holderList lives as long as the fragment; holders of an
+        // earlier view were already stopped and dropped in onDestroyView.
         list.getRefreshableView().setDividerHeight(15);
     }
 
@@ -79,11 +79,13 @@
     @Override
     public ModelOrder.ViewHolder setItemView(ModelOrder item, ModelOrder.ViewHolder holder, View v, int position) {
         // On the first call for a new row view only its holder is created. A holder passed back on
-        // later calls is recorded and bound to the item.
+        // later calls is recorded once, however often its row is rebound, and bound to the item.
         if (holder == null) {
             holder = new ModelOrder.ViewHolder(v);
         } else {
-            holderList.add(holder);
+            if (!holderList.contains(holder)) {
+                holderList.add(holder);
+            }
             holder.setView(getActivity(), item);
         }
 
@@ -92,16 +94,31 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The rows are about to be reloaded, so the countdowns of the old rows are stopped first.
+        stopTimer();
         super.onPullDownToRefresh(refreshView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Countdown threads would otherwise keep running for rows that are no longer shown.
+        stopTimer();
+        super.onDestroyView();
+    }
 
-    private void stopTimer() {
-        if (status.equals("1")) {
+
+    /**
+     * Stops the countdown of every recorded row when the status is "1" and forgets the holders.
+     * Rows bound afterwards are recorded again. May be called before setData and more than once.
+     */
+    public void stopTimer() {
+        if ("1".equals(status)) {
             for (ModelOrder.ViewHolder holder : holderList) {
-                holder.t.interrupt();
+                if (holder.t != null) {
+                    holder.t.interrupt();
+                }
             }
         }
-
+        holderList.clear();
     }
 }
